Sharing a store's texts takes too many steps today. The screen lists each text with its title and content, and a tap copies the content. The user then has to leave the app, open the chat app and paste. Most of them want to send the text straight to a chat or another app.

Long-pressing a row should open the system share sheet with that text, using the title as the subject. A normal tap should still copy as it does now. On a device with no app that accepts plain text, a long-press should copy the content rather than do nothing.

Right now the screen fills materiels from the "list" array of the response and builds a SimpleAdapter over two-line platform rows, with title in text1 and content in text2. The one interaction is an item click. It reads the content for the tapped position straight from materiels and hands it to AppUtils.copyText. The class comment says the intended flow: tap to copy the text, then paste it into the chat app to share. So sharing costs a tap, a switch to another app, a tap into a chat and a paste. Android already has a single route for this, the ACTION_SEND share sheet, and the screen does not offer it.

I don't want to change what a tap does. Users expect copy there, and the class comment and the header both describe it. Copy also stays useful when someone wants to paste into an app that is not a share target. So I add a second gesture instead. A long-press on a list row is the usual place for a secondary action, and AdapterView gives me OnItemLongClickListener with the same position argument the click handler gets. Both handlers can therefore index into materiels the same way. The header comment already says the adapter rows and the click handler share that indexing, so I extend that sentence to cover both handlers rather than leaving it only half true.

The long-click listener must return true. If it returns false, the list treats the long-press as unconsumed and the normal item click fires when the finger lifts. That would copy the content as well as open the share sheet. Returning true keeps the two gestures separate: a tap copies, a long-press shares.

I put the sharing itself in a private method, shareMateriel(int position), rather than inline in the anonymous listener. It needs several steps: read the JSON object once, take the content, build the intent, check that something can receive it, and either start the chooser or fall back. The click handler stays a one-liner as it is now. The intent is ACTION_SEND with type "text/plain", the title in EXTRA_SUBJECT and the content in EXTRA_TEXT. Chat apps generally read only EXTRA_TEXT, and mail-style targets use the subject, so passing the title costs nothing and helps those targets. For the chooser title I reuse R.string.share_materiel, the string already used for the screen title. That avoids a new resource and reads sensibly above the share sheet.

For the fallback I use intent.resolveActivity(getPackageManager()). If nothing on the device handles text/plain sends, starting the chooser would show an empty sheet or fail. The task asks for the content to be copied in that case, so the method calls AppUtils.copyText(mContext, content), the same call a tap makes, and returns. Whatever feedback AppUtils.copyText probably gives on a tap then also appears here. I considered catching ActivityNotFoundException around startActivity instead. The resolve check is cleaner, though, and a chooser intent itself always resolves, so the check has to run on the inner intent before it is wrapped.

I call startActivity and getString on the activity itself rather than through mContext. mContext is only known to be something AppUtils and SimpleAdapter accept as a Context. The activity is certainly able to start another activity without extra flags.

Take a list with one entry whose title is "New arrivals" and whose content is "Spring collection in store now". Today a tap copies "Spring collection in store now" and a long-press does nothing beyond the platform's default. After the change a tap still copies that same string. A long-press opens the chooser, titled with the share_materiel text, carrying subject "New arrivals" and text "Spring collection in store now". On a device where no app accepts text/plain, the same long-press copies "Spring collection in store now" exactly as a tap would.

As for edge cases: if an entry has no title, getString returns null and EXTRA_SUBJECT is null, which share targets ignore. If an entry has no content, both the tap path and the share path pass null along, so the share path is no worse off than the copy path there. I leave that unchanged on purpose. The position can only come from rows the adapter built from the same materiels array, and each successful response replaces materiels and the adapter together. Index mismatches are therefore no more possible than they are for the existing click handler.

Nothing else in the response handling needs to change. The request parameters, the row mapping, the error path through AppUtils.handleHttpError and the return values of onReceiveHttpResponseEvent stay as they are. The screen is started from the share centre with a plain Intent, and that still works because nothing about how the activity is launched changes. The only new import is android.content.Intent. The Chinese class comment also gets a clause for the long-press share, so it still describes what the screen does.

A test should pin down several things. A long-press on row n sends an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the nth title and EXTRA_TEXT equal to the nth content. The long-press is consumed, so no copy happens alongside it. With no resolvable share target, the long-press copies the nth content and starts no activity. A plain tap still copies without starting anything.

@@ -1,10 +1,12 @@
 /*
- * Loads the store's sharing texts and lists each one with its title and content, and tapping a row
- * copies its content. materiels holds the parsed JSON array. The adapter rows and the click
- * handler both index into it by the same position.
+ * Loads the store's sharing texts and lists each one with its title and content. Tapping a row
+ * copies its content, and long-pressing a row hands its title and content to the system share
+ * sheet. materiels holds the parsed JSON array. The adapter rows and both click handlers index
+ * into it by the same position.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 商家的分享素材（文案），点一条复制文案，去微信粘贴分享
+ * 商家的分享素材（文案），点一条复制文案，去微信粘贴分享；长按一条直接调起系统分享
  */
 public class ShareMaterielActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
     private ListView listView;
@@ -55,6 +57,32 @@
                 AppUtils.copyText(mContext, materiels.getJSONObject(position).getString("content"));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long-press so the normal click does not also copy the content.
+                shareMateriel(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the materiel at position to the system share sheet, the title as subject and the
+     * content as text. Falls back to copying the content when no app can receive plain text.
+     */
+    private void shareMateriel(int position) {
+        JSONObject materiel = materiels.getJSONObject(position);
+        String content = materiel.getString("content");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, materiel.getString("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppUtils.copyText(mContext, content);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share_materiel)));
     }
 
     @Override
